The handler's message protocol exists only as bare numbers. Anyone posting to it has to know that 1 through 10 are download and install events and 11 through 18 are restore events. They also have to know that the task or restore info goes in `obj` and that the failure code goes in `arg1`. A slip in any of these still compiles and goes unnoticed. A wrong number calls the wrong listener method. A restore payload under a download number reaches the listener as null. A code put in the wrong field arrives as 0.

Senders need named event codes. They also need a way to post an event that puts each value in the right field and rejects an event code from the wrong family. Messages built by hand today must keep working exactly as they do.

Today the handler reads a `Message` in three parts. `what` picks one of eighteen listener methods. `obj` is checked against `DownloadTask` and `RestoreEventInfo`. `arg1` is handed to the four failure and error callbacks. The switch uses literal case labels from `case 1:` to `case 18:`. The only note on the grouping is the comment saying that 1-10 carry a download task and 11-18 carry a restore event. The numbers are never named, so every sender has to repeat them. The handler has no way to post a message, so every sender also builds its own `Message`.

That is where mistakes can creep in unnoticed, because the handler accepts whatever it gets. Suppose a sender posts `what` = 1 with a `RestoreEventInfo` in `obj`. Both `instanceof` tests leave `task` null, and the listener gets `onDownloadStart(null)`, as the existing comment already says. Suppose a sender posts `what` = 4 with a task in `obj` but puts the failure code 7 in `arg2`. `arg1` is still 0, so the listener gets `onDownloadFailed(task, 0)` and the real code is lost. A sender that mixes up 8 and 9 calls `onInstallFailed` instead of `onInstallError`. None of these throws, and none is visible where the message is built.

I want to fix this at the source by giving the protocol a public vocabulary. That means one `public static final int` per event, `MSG_DOWNLOAD_START` = 1 through `MSG_RESET_NOT_DOWNLOAD` = 18, with the same numbers the switch uses now. The switch labels then switch to these constants, so the dispatch table and the sender side share one definition. Because the values stay the same, any message already built by hand with a literal `what` dispatches exactly as before.

The constants alone do not fix a payload in the wrong field. For that I want two send methods on the handler itself. `sendDownloadEvent(int what, DownloadTask task, int code)` builds the message with `obtainMessage(what, code, 0, task)`, which puts the task in `obj` and the code in `arg1`, the two places `handleMessage` reads. `sendRestoreEvent(int what, RestoreEventInfo info)` uses `obtainMessage(what, info)`. Both return what `sendMessage` returns, so a sender can still see the false result that `Handler` reports when its looper is shutting down. The typed parameters make it impossible to put a restore info into a download call at compile time. Each method also checks that `what` belongs to its family: `MSG_DOWNLOAD_START` to `MSG_INSTALL_SUCCESS` for downloads, and `MSG_RESTORE_INIT` to `MSG_RESET_NOT_DOWNLOAD` for restores. Otherwise it throws `IllegalArgumentException` naming the value. A mismatch then fails loudly in the sender's stack trace rather than quietly passing null to a listener on a later loop turn.

I considered an enum for the event kinds. But `Message.what` is an int, so an enum would need a mapping in both directions, and it would add a type that senders have to convert. Plain int constants match how `Handler` messages are normally named and keep the raw numbers usable. I also considered splitting the handler into one for downloads and one for restores. The listener is a single `DownloadListener2` covering both families, though, and the only known construction site builds one `DownloadHandler` and assigns one weak reference. Splitting would force that caller to change, which the task rules out.

I considered making `handleMessage` drop a message whose payload type does not match its `what`. That would change what hand-built messages get today. A sender might well post a restore event with a null `obj` on purpose and expect the callback to run. The existing comment documents the null behaviour as it is. I leave the dispatch rules alone and put the checks only on the new send path, where nothing relies on the old leniency.

The failure code deserves one note. The download family has six events whose callbacks take no code, yet `sendDownloadEvent` always takes one. I keep a single signature and document that the code only reaches the listener for the failure and error events and is ignored otherwise. The alternative would be a second method per family just for the code-less events. That doubles the surface for a case where passing 0 costs nothing. `arg2` stays 0; the handler never reads it.

Two examples show the difference. Today, posting `what` = 4, `obj` = a task and `arg2` = 7 calls `onDownloadFailed(task, 0)`. Afterwards, `sendDownloadEvent(MSG_DOWNLOAD_FAILED, task, 7)` puts 7 in `arg1`, and the listener gets `onDownloadFailed(task, 7)`. Today, posting `what` = 11 with a `DownloadTask` calls `onRestoreInit(null)`. Afterwards, `sendDownloadEvent(MSG_RESTORE_INIT, task, 0)` throws `IllegalArgumentException` with the message "not a download event: 11". Nothing is queued. `sendRestoreEvent(MSG_RESTORE_INIT, info)` cannot carry a task at all. A raw message with `what` = 11 built the old way still calls `onRestoreInit` with whatever restore info it holds.

Edge cases sit at the range edges. The download check rejects `what` below 1 or above 10, so 0, 11 and 19 all throw, and 1 and 10 pass. The restore check rejects anything below 11 or above 18, so 10 and 19 throw, and 11 and 18 pass. A null task or null info is allowed and reaches the listener as null, as it does today. The `default` branch and its comment about values outside 1..18 stay true, because raw messages can still carry any `what`. The check on `mCallback.get()` at the top is untouched. So is the casting in each case, which means the ClassCastException noted on the field is unchanged.

A few comments need to change. The file header should tell senders to use the named codes and the send helpers. The comment above the switch should name the two families by their constants rather than by bare ranges. New methods need javadoc saying which field carries what and when they throw. The construction site in the activity, `DownloadHandler()` plus `mCallback = WeakReference<Any>(this)`, compiles and behaves the same, since neither the constructor nor the field changes.

A test should pin down that each constant equals the number its case used before, so old senders and new ones stay interchangeable. It should check that `sendDownloadEvent` produces a message with the task in `obj` and the code in `arg1`, and that a listener gets that code through `onDownloadFailed`, `onDownloadError`, `onInstallFailed` and `onInstallError`. It should cover the rejection at 0, 10/11 and 18/19 for each helper, and check that a rejected call queues no message. Finally, it should check that a hand-built message with a literal `what` still reaches the same callback as before.

@@ -4,7 +4,9 @@
  * DownloadTask or RestoreEventInfo, and `arg1` carries the code passed to the failure and error
  * callbacks. mCallback has no constructor or setter here, so it must be assigned before the first
  * message is handled, because it is dereferenced without a null check. When the listener has
- * already been collected, the message is logged and dropped.
+ * already been collected, the message is logged and dropped. Senders should use the MSG_ constants
+ * and sendDownloadEvent / sendRestoreEvent, which put each payload and code in the field read here
+ * and reject an event code from the wrong family; hand-built messages with the same numbers still work.
  */
 package app.download2;
 
@@ -20,6 +22,28 @@
 import listener.DownloadListener2;
 
 public final class DownloadHandler extends Handler {
+
+    // Download and install events: obj is a DownloadTask, arg1 is the code for failures and errors.
+    public static final int MSG_DOWNLOAD_START = 1;
+    public static final int MSG_DOWNLOAD_PROGRESS = 2;
+    public static final int MSG_DOWNLOAD_PAUSE = 3;
+    public static final int MSG_DOWNLOAD_FAILED = 4;
+    public static final int MSG_DOWNLOAD_ERROR = 5;
+    public static final int MSG_DOWNLOAD_COMPLETE = 6;
+    public static final int MSG_INSTALLING = 7;
+    public static final int MSG_INSTALL_FAILED = 8;
+    public static final int MSG_INSTALL_ERROR = 9;
+    public static final int MSG_INSTALL_SUCCESS = 10;
+
+    // Restore events: obj is a RestoreEventInfo.
+    public static final int MSG_RESTORE_INIT = 11;
+    public static final int MSG_RESTORE_WAITING = 12;
+    public static final int MSG_RESTORING = 13;
+    public static final int MSG_RESTORE_SUCCESS = 14;
+    public static final int MSG_RESTORE_RETRY = 15;
+    public static final int MSG_RESTORE_FAILED = 16;
+    public static final int MSG_RESTORE_CONTINUE = 17;
+    public static final int MSG_RESET_NOT_DOWNLOAD = 18;
 
     /**
      * The referent must implement DownloadListener2, because every case casts it to that type; any
@@ -49,60 +73,61 @@
             restoreEventInfo = (RestoreEventInfo) obj;
         }
 
-        // 1-10 carry a download task, 11-18 carry a restore event
+        // MSG_DOWNLOAD_START..MSG_INSTALL_SUCCESS carry a download task,
+        // MSG_RESTORE_INIT..MSG_RESET_NOT_DOWNLOAD carry a restore event
         switch (what) {
-            case 1:
+            case MSG_DOWNLOAD_START:
                 ((DownloadListener2) mCallback.get()).onDownloadStart(task);
                 break;
-            case 2:
+            case MSG_DOWNLOAD_PROGRESS:
                 ((DownloadListener2) mCallback.get()).onDownloadProgress(task);
                 break;
-            case 3:
+            case MSG_DOWNLOAD_PAUSE:
                 ((DownloadListener2) mCallback.get()).onDownloadPause(task);
                 break;
-            case 4:
+            case MSG_DOWNLOAD_FAILED:
                 ((DownloadListener2) mCallback.get()).onDownloadFailed(task, arg1);
                 break;
-            case 5:
+            case MSG_DOWNLOAD_ERROR:
                 ((DownloadListener2) mCallback.get()).onDownloadError(task, arg1);
                 break;
-            case 6:
+            case MSG_DOWNLOAD_COMPLETE:
                 ((DownloadListener2) mCallback.get()).onDownloadComplete(task);
                 break;
-            case 7:
+            case MSG_INSTALLING:
                 ((DownloadListener2) mCallback.get()).onInstalling(task);
                 break;
-            case 8:
+            case MSG_INSTALL_FAILED:
                 ((DownloadListener2) mCallback.get()).onInstallFailed(task, arg1);
                 break;
-            case 9:
+            case MSG_INSTALL_ERROR:
                 ((DownloadListener2) mCallback.get()).onInstallError(task, arg1);
                 break;
-            case 10:
+            case MSG_INSTALL_SUCCESS:
                 ((DownloadListener2) mCallback.get()).onInstallSuccess(task);
                 break;
-            case 11:
+            case MSG_RESTORE_INIT:
                 ((DownloadListener2) mCallback.get()).onRestoreInit(restoreEventInfo);
                 break;
-            case 12:
+            case MSG_RESTORE_WAITING:
                 ((DownloadListener2) mCallback.get()).onRestoreWaiting(restoreEventInfo);
                 break;
-            case 13:
+            case MSG_RESTORING:
                 ((DownloadListener2) mCallback.get()).onRestoring(restoreEventInfo);
                 break;
-            case 14:
+            case MSG_RESTORE_SUCCESS:
                 ((DownloadListener2) mCallback.get()).onRestoreSuccess(restoreEventInfo);
                 break;
-            case 15:
+            case MSG_RESTORE_RETRY:
                 ((DownloadListener2) mCallback.get()).onRestoreRetry(restoreEventInfo);
                 break;
-            case 16:
+            case MSG_RESTORE_FAILED:
                 ((DownloadListener2) mCallback.get()).onRestoreFailed(restoreEventInfo);
                 break;
-            case 17:
+            case MSG_RESTORE_CONTINUE:
                 ((DownloadListener2) mCallback.get()).onRestoreContinue(restoreEventInfo);
                 break;
-            case 18:
+            case MSG_RESET_NOT_DOWNLOAD:
                 ((DownloadListener2) mCallback.get()).onResetNotDownload(restoreEventInfo);
                 break;
             default:
@@ -111,4 +136,32 @@
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Posts a download or install event (MSG_DOWNLOAD_START through MSG_INSTALL_SUCCESS). The task
+     * travels in obj and the code in arg1; the code only reaches the listener for the failure and
+     * error events and is ignored by the others.
+     *
+     * @return the result of sendMessage, false when the looper is exiting
+     * @throws IllegalArgumentException if what is not a download or install event
+     */
+    public final boolean sendDownloadEvent(int what, DownloadTask task, int code) {
+        if (what < MSG_DOWNLOAD_START || what > MSG_INSTALL_SUCCESS) {
+            throw new IllegalArgumentException("not a download event: " + what);
+        }
+        return sendMessage(obtainMessage(what, code, 0, task));
+    }
+
+    /**
+     * Posts a restore event (MSG_RESTORE_INIT through MSG_RESET_NOT_DOWNLOAD) with the info in obj.
+     *
+     * @return the result of sendMessage, false when the looper is exiting
+     * @throws IllegalArgumentException if what is not a restore event
+     */
+    public final boolean sendRestoreEvent(int what, RestoreEventInfo info) {
+        if (what < MSG_RESTORE_INIT || what > MSG_RESET_NOT_DOWNLOAD) {
+            throw new IllegalArgumentException("not a restore event: " + what);
+        }
+        return sendMessage(obtainMessage(what, info));
+    }
 }
